Tapping an activity's image opens a full-screen gallery that holds only that one image. To look at the next activity's photo, the user has to close the gallery, find the next row and tap again, although the whole list is already loaded. A screen should be able to choose a gallery in which the user swipes through the photos of all listed activities, in list order, starting on the tapped one. Other activities that have no image URL should not add empty pages. Screens that do not ask for this must keep the single-image gallery exactly as it is.

The click handler on `imageView` builds a fresh `ArrayList<String>`, adds `items[position].urlImagen` to it and hands that list to `ZGallery`. The gallery therefore never has more than one page, and `setSelectedImgPosition(0)` is correct only because of that. The adapter already holds every activity in `items`, so the data for a swipeable gallery is there and simply is not passed on.

The wider gallery has to be a choice and not a new default. Two fragments, `FragmentActivities` and `FragmentDailyActivitie`, build this adapter with a list and a context, and neither has asked for different tap behaviour. A third constructor parameter, `swipeGallery`, with a default of `false`, lets both calls compile as they stand and keeps the gallery they open today. A screen that wants swiping passes `true`. I put it in the constructor because it is a property of the screen, like the list and the context, and does not vary from row to row.

The real work is keeping the selected page in step with the list of URLs. If every row contributed exactly one page, the gallery index would equal the adapter position. That stops being true as soon as a row without an image URL is left out, because every later row moves forward by one page. Passing `position` straight to `setSelectedImgPosition` would then open the wrong photo, or point past the end of the list.

Looking the tapped URL up in the finished URL list is tempting, but it breaks when two activities share the same picture: `indexOf` would return the first match, so a tap on the later row would open the gallery at the earlier one. Adapter positions are unique, so I work with those instead. A small helper, `galleryRows`, returns the positions that go into the gallery, the handler turns each position into its URL, and `rows.indexOf(position)` gives the page to open on. Both lists have the same length and order, so an index into one is valid for the other.

Take three activities whose `urlImagen` values are "a.jpg", an empty string and "c.jpg", and a tap on the row at position 2. The present handler produces a list holding only "c.jpg" and selects index 0. With `swipeGallery` left at `false`, `galleryRows(2)` returns a list holding just 2, so the URL list is again only "c.jpg" and `indexOf` gives 0. With `swipeGallery` set to `true`, the rows are 0 and 2, the URLs are "a.jpg" and "c.jpg", and the selected index is 1, which is the tapped photo.

The row at position 1 in the same example needs a decision, because its image view can still be tapped while it has no URL. Today that tap opens a gallery with one empty entry. If the filter dropped the tapped row as well, `indexOf` would return -1 and the gallery would get a meaningless start page. So the tapped row always stays in, whatever its URL is: with swiping on, a tap there gives rows 0, 1 and 2 and selects index 1. The user lands on the row they tapped and can swipe to either neighbour, and no other blank row adds a page.

I use `isNullOrBlank` for the filter because it handles a missing value as well as an empty one, and it works whether or not the model declares `urlImagen` as nullable. The filter runs only in the swiping case. The single-image path returns before it, so a blank URL there is passed on just as it is now.

The rows are computed at tap time, not during binding. Scrolling then costs nothing extra, and one pass over the list per tap is negligible for a day's activities. The handler already reads `items` at tap time, so this does not change when the data is looked at. I expect both screens treat the list as fixed once the adapter has it; a screen that shrinks it without rebinding its rows would be in trouble with the present handler too.

The rest of the `ZGallery` chain stays as it is: title colour, background, toolbar colour and title suit a gallery of many photos as well as one of a single photo. The casts of `mcontext` are untouched too. Some comments do need attention, since the opening description says the gallery holds just the tapped image and the handler says the selected position is always 0. Neither holds once swiping is possible.

A test should pin down the URL list and the start index that reach the gallery. The cases worth having are the default with any row, swiping with every URL present, swiping with a blank row before the tapped one, a tap on the blank row itself, and two rows that share one URL where the later one is tapped. The last case is what guards against someone later simplifying the lookup to compare URLs.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of daily activities as RecyclerView rows, each with a Glide-loaded image and the
- * activity name. Tapping an image opens a full-screen ZGallery holding just that image. Binding
+ * activity name. Tapping an image opens a full-screen ZGallery. By default it holds just that
+ * image; with swipeGallery it holds the images of all rows and starts on the tapped one. Binding
  * only reads the list it was given. The context passed in must be an Activity, and in fact a
  * BaseActivity, because the click handler casts it to both.
  */
@@ -29,7 +30,17 @@
 
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
-class DailyActivitieAdapter(private val items: List<ResponseGetDailyActivities.Activitie>, private val mcontext: Context):
+/**
+ * @param items the activities to show, one per row.
+ * @param mcontext the BaseActivity that hosts the list.
+ * @param swipeGallery false opens a gallery with only the tapped image. true lets the user swipe
+ * through the images of all activities in list order, starting on the tapped one.
+ */
+class DailyActivitieAdapter(
+    private val items: List<ResponseGetDailyActivities.Activitie>,
+    private val mcontext: Context,
+    private val swipeGallery: Boolean = false
+):
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int {
@@ -73,13 +84,16 @@
                 "spa" -> R.drawable.imagen_no_disponible
                 else -> R.drawable.imagenotaviable
                 }).into(imageView)
-            // The handler reads items[position] with the position from this bind, so the gallery
-            // gets the URL of the row that was bound here.
+            // The handler uses the position from this bind, so the gallery always contains the
+            // URL of the row that was bound here and opens on it.
             imageView.onClick {
-                // A one-element list means the gallery shows only this row's image, so the
-                // selected position passed below is always 0.
+                // rows holds adapter positions and list holds the URL of each one in the same
+                // order, so an index into rows is also a page index in the gallery.
+                val rows = galleryRows(position)
                 val list = ArrayList<String>()
-                list.add(items[position].urlImagen)
+                for (row in rows) {
+                    list.add(items[row].urlImagen)
+                }
                 // Both casts throw ClassCastException if the adapter was built with a non-Activity
                 // context or with an Activity that is not a BaseActivity.
                 ZGallery.with(mcontext as Activity, list)
@@ -87,10 +101,26 @@
                     .setGalleryBackgroundColor(android.R.color.black)
                     .setToolbarColorResId(R.color.colorPrimary)
                     .setTitle((mcontext as BaseActivity).resources.getString(R.string.app_name2))
-                    .setSelectedImgPosition(0)
+                    .setSelectedImgPosition(rows.indexOf(position))
                     .show()
             }
             nombre.text = items[position].nombre
+        }
+    }
+
+    /**
+     * Returns the adapter positions whose images go into the gallery opened from [position], in
+     * list order. Without swipeGallery that is only the tapped row.
+     *
+     * Other rows without an image URL are left out so they do not add empty pages. The tapped row
+     * is always kept, even without a URL, so the gallery has a page to open on.
+     */
+    private fun galleryRows(position: Int): List<Int> {
+        if (!swipeGallery) {
+            return listOf(position)
+        }
+        return items.indices.filter { row ->
+            row == position || !items[row].urlImagen.isNullOrBlank()
         }
     }
 
